The exported decision tree mislabels its branches when a split is on a categorical feature. Every edge gets a label like "color <= 0.0" or "color > 0.0", built from the split's threshold. For a categorical split that threshold means nothing. A row actually goes left when its value is one of the split's categories. Anyone reading the tree JSON gets the wrong idea of how rows are routed. Categorical splits should instead be shown as set membership, in a stable order. Labels for continuous splits should stay exactly as they are today.

The class turns a Spark MLlib tree into flat node and edge lists for JSON. The edge labels come from copyTree. When a node has a split, it looks up the feature name in fieldMapping, or falls back to the index. It then builds leftLabel as the name plus " <= " plus split.threshold(), and rightLabel with " > ". Nothing checks what kind of split it is. Every split is treated as a threshold comparison.

MLlib's Split also carries featureType and categories. For a continuous feature the threshold is the real cut point, and left means "value <= threshold". For a categorical feature the routing is different: the row goes left if its value is in the categories list and right otherwise. The threshold is not what decides it. So for a categorical split the current labels describe a comparison that never happens. The reader is misled about which rows end up in which subtree, and the exporter exists so people can read the tree, so this matters.

What I want is a second label style for categorical splits. Left becomes "<feature> in {a, b}" and right becomes "<feature> not in {a, b}". Continuous splits keep their current text byte for byte. The test that builds a tree from a trained model and parses its JSON probably uses continuous features, so it keeps getting the same labels.

I check the type with FeatureType.Categorical().equals(split.featureType()), which means importing org.apache.spark.mllib.tree.configuration.FeatureType. Testing for Categorical, rather than for "not Continuous", keeps the old threshold text as the fallback. Any split that is not clearly categorical keeps today's behaviour. I put the test in a small static helper, isCategorical, so the branch in copyTree reads plainly.

From Java, split.categories() is a Scala List of boxed doubles, typed as List<Object>. I could bring in Scala's Java conversions. It is simpler to walk it with its own iterator, since hasNext and next are plain methods that Java can call. That only needs an import of scala.collection.Iterator. The file already imports scala.Option, so depending on the Scala library is nothing new here, and java.util.Iterator is not imported, so the name does not clash. Each element is cast to Number and read with doubleValue, which works whatever the boxing.

I sort the values before formatting, using Collections.sort on an ArrayList<Double>. The order of the categories inside a split depends on how the model was trained. Without sorting, two equal splits could print differently, which makes the JSON harder to compare or check in tests. Sorting costs almost nothing, because category lists are short.

The values are category indices, which are whole numbers stored as doubles. Printing them as "0.0, 2.0" is noisy. A small formatCategory helper prints a whole, finite value through a long cast, and anything else through the normal double text. So a malformed fractional category would still show up as what it is, not be silently rounded. The isInfinite check stops an infinite value from being cast to a long.

An example: take a categorical split on feature 3, with threshold 0.0 and categories 2.0 then 0.0, and fieldMapping mapping 3 to "color". Today the two edges read "color <= 0.0" and "color > 0.0". With the new code they read "color in {0, 2}" and "color not in {0, 2}". If 3 has no mapping, the index fallback still applies, giving "3 in {0, 2}" and "3 not in {0, 2}". A continuous split on feature 1 at 0.5 with no mapping gives "1 <= 0.5" and "1 > 0.5", before and after.

For edge cases: an empty categories list prints "{}", giving "x in {}" and "x not in {}". That looks odd but is accurate. Such a split would send everything right, and the label says exactly that. A split with one category prints as a single element set. The null check on featureStr stays in place, so the name fallback works the same for both styles. The comment above it names the index example "3 <= 0.5", so I extend it with the categorical form to keep it true. The header comment says edge labels come from the parent's split, and I add a sentence there as well.

Node labels, node and edge numbering, toJSON and fromJSON are all unchanged. The JSON shape stays the same: edges still carry label, from and to. Only the text of labels on categorical splits differs. Anything that reads the output as data keeps working, and OutputForest, which just holds a list of these trees, needs nothing.

A test should build a small categorical split, with categories deliberately out of order, and check both edge labels. It should do this with and without a name in fieldMapping, to pin the sorting, the whole number formatting and the "in" / "not in" wording. It should also check that a continuous split still gives the exact "<=" and ">" strings, so the old labels cannot drift without being noticed.

@@ -3,7 +3,8 @@
  * output with Gson. setRootNode adds the root as node 1 and then hands off to copyTree, which
  * walks the tree depth first, left before right. Two MutableInt counters are shared through the
  * recursion, so ids stay unique across branches. Edge labels come from the parent's split, with
- * feature indices mapped to names where fieldMapping has them.
+ * feature indices mapped to names where fieldMapping has them. Continuous splits are labelled as
+ * threshold comparisons, and categorical splits as membership in their sorted category set.
  */
 package fire.output;
 
@@ -11,13 +12,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import org.apache.commons.lang.mutable.MutableInt;
+import org.apache.spark.mllib.tree.configuration.FeatureType;
 import org.apache.spark.mllib.tree.model.Node;
 import org.apache.spark.mllib.tree.model.Split;
 
 import scala.Option;
+import scala.collection.Iterator;
 
 public class OutputTree extends Output implements Serializable {
   public ArrayList<OutputNode> nodes;
@@ -57,11 +61,19 @@
       Split split = splitOption.get();
       int feature = split.feature();
       String featureStr = fieldMapping.get(feature);
-      // A feature with no entry in fieldMapping is shown by its index, for example "3 <= 0.5".
+      // A feature with no entry in fieldMapping is shown by its index, for example "3 <= 0.5",
+      // or "3 in {0, 2}" for a categorical split.
       if(featureStr == null)
         featureStr = ""+feature;
-      leftLabel = featureStr + " <= "+ split.threshold();
-      rightLabel = featureStr + " > " + split.threshold();
+      if (isCategorical(split)) {
+        // Rows whose value is one of the split's categories go left, all others go right.
+        String categoriesStr = formatCategories(split);
+        leftLabel = featureStr + " in " + categoriesStr;
+        rightLabel = featureStr + " not in " + categoriesStr;
+      } else {
+        leftLabel = featureStr + " <= "+ split.threshold();
+        rightLabel = featureStr + " > " + split.threshold();
+      }
     }
 
     Option<Node> leftChildOption = node.leftNode();
@@ -102,6 +114,46 @@
 
   }
 
+  /**
+   * Returns true when the split tests membership in a set of category values rather than
+   * comparing against a threshold. The threshold carries no meaning for such splits.
+   */
+  private static boolean isCategorical(Split split) {
+    return FeatureType.Categorical().equals(split.featureType());
+  }
+
+  /**
+   * Formats the categories of a categorical split as a sorted set, for example "{0, 2}", so that
+   * equal splits always produce the same label.
+   */
+  private static String formatCategories(Split split) {
+    ArrayList<Double> categories = new ArrayList<Double>();
+    Iterator<Object> it = split.categories().iterator();
+    while (it.hasNext()) {
+      categories.add(((Number) it.next()).doubleValue());
+    }
+    Collections.sort(categories);
+
+    StringBuilder sb = new StringBuilder("{");
+    for (int i = 0; i < categories.size(); i++) {
+      if (i > 0)
+        sb.append(", ");
+      sb.append(formatCategory(categories.get(i)));
+    }
+    sb.append("}");
+    return sb.toString();
+  }
+
+  /**
+   * Category values are indices, so whole numbers are shown without a fraction, for example "2"
+   * rather than "2.0". Any other value is shown as it is.
+   */
+  private static String formatCategory(double value) {
+    if (!Double.isInfinite(value) && value == Math.rint(value))
+      return "" + (long) value;
+    return "" + value;
+  }
+
   public String toJSON() {
     Gson gson = new Gson();
     String json = gson.toJson(this);
